Editing a box set's prices per currency is unreliable. A price typed into the field is thrown away as soon as another currency segment is picked, unless the end icon was tapped first. When the editor opens, the MXN segment is selected, but the field shows the price of whichever currency comes first in the list. Saving can then file that number under MXN. A price also cannot be removed for a currency. The field should always match the selected currency, keep what was typed when switching, and clearing it should drop that currency's price.

The currency editor is spread over several places that each decide on their own which currency the price field belongs to. When the view is built, the segmented control is filled in CustomCurrency order and MXN is selected through CustomCurrency.MXN.ordinal(). configPriceInfo, however, looks up the segment at absolute position 0 and shows that currency's stored price. Unless MXN is the first constant, the editor opens with MXN highlighted and another currency's amount in the field.

recollectInfo makes this worse. It commits the field under the segment returned by getLastSelectedAbsolutePosition, which is MXN right after opening. If the user saves without touching anything, the first currency's amount is written into the MXN slot.

The segment listener has a second gap. It only replaces the field text with the stored price of the newly selected segment. Text typed but not committed through the end icon is simply overwritten. For example, with the map holding {MXN=250.0}, typing "99.5" on MXN and then selecting USD clears the field, and MXN stays at 250.0. The listener also formats with String.valueOf, giving "250.0", while the initial display goes through StringUtils.fixPriceFormat. The same price therefore looks different depending on how the user reached it. I don't know the exact output of fixPriceFormat, but it is a display helper and probably not guaranteed to parse back through Double.valueOf, which is what every commit path uses.

There is also no way to delete a price. The end icon with an empty field throws NumberFormatException inside Double.valueOf, which is only logged. recollectInfo never sees an empty field because isFieldsAreCompleted rejects it first.

The fix I want is to make the fragment track one thing: the currency the price field is showing right now. I'll keep a shownCurrency field, initialised to MXN's toString and set again right after setSelectedSegment. Two helpers work from it. The first commits the field text under a given currency: an empty (trimmed) field removes the entry, a number is rounded with the existing roundTwoDecimals and stored, and anything else is logged as today and leaves the map alone. The second shows the stored price for a currency, or an empty field, and records that currency as the shown one. The segment listener becomes "commit under shownCurrency, then show the new segment". The end icon and recollectInfo both commit under shownCurrency. configPriceInfo shows shownCurrency instead of position 0.

I could have kept asking the segmented control for getLastSelectedAbsolutePosition in every path. But inside the listener it is unclear whether that value is already the new segment or still the old one, and the commit on switching needs the old one. A field the fragment owns avoids depending on that ordering. It also removes the repeated findSegmentByAbsolutePosition chains from the end icon and recollectInfo.

For display I'll add a small formatter next to roundTwoDecimals. It uses DecimalFormat "0.##" and replaces commas with dots, just as roundTwoDecimals already does for parsing. Anything it prints parses back to the same value: 250.0 shows as "250" and 19.5 as "19.5". I use "0.##" rather than the "#.##" pattern of roundTwoDecimals so 0.5 shows as "0.5" and not ".5". This replaces both String.valueOf in the listener and fixPriceFormat in configPriceInfo, so the shown text no longer depends on how the user arrived at a segment. The StringUtils import stays as it is.

setInitInfo only calls configPriceInfo when the model has a price map. Since configPriceInfo now reads pricesByCurrency, I can call it unconditionally. pricesByCurrency is the model's own map when the model has one, and otherwise the fragment's empty HashMap. With no prices the field ends up "", the same as today. The test that opens a pack and expects an empty price field for FragmentEditBoxSet should keep passing in that case. It only behaves differently if that pack has a price under MXN but not under the first currency, which is exactly the mismatch being fixed.

Edge cases follow. Committing on a switch writes into the model's own map, because setInitInfo shares it. So a switch changes the model before save, just as tapping the end icon already does today; nothing is persisted until updateBoxSet. Clearing the field and switching away now removes that currency. That is intended, and it is the only way to delete a price. On save the shown field must still be non-empty, because isFieldsAreCompleted is untouched, so recollectInfo never removes anything. Reselecting the segment already shown commits and redisplays the same currency, which is harmless and normalises the text, for example "19.999" becomes "20". If segment setup throws inside the existing try, the listener is not attached and shownCurrency stays MXN. The end icon and save then still commit under MXN, close to today's behaviour.

customCurrency is still kept current. The end icon sets it from shownCurrency, configPriceInfo sets it to the shown currency, and the listener sets it on every switch. That keeps its meaning as "the currency being edited" instead of "the first segment".

Several comments become false and need mending: the file header's description of switching and committing, the note that the position-0 lookup depends on segment order, the listener and end-icon explanations, the configPriceInfo doc, the pricesByCurrency doc (the map now also sees removals), and the recollectInfo comment.

Walking the earlier example through the new code: start on MXN with {MXN=250.0}, so the field shows "250". Type "99.5", select USD, and the map becomes {MXN=99.5}. The field is empty if USD has no price. Type "10" and save, and the map is {MXN=99.5, USD=10.0}. Today the same sequence saves {MXN=250.0, USD=10.0}. A second example: open a pack whose only price is under MXN. Today the field is empty if MXN is not the first currency, and saving fails validation until something is typed. With the change it shows the MXN price.

A test should pin down four things. The price shown on open must belong to the selected MXN segment. Typed text must survive a switch away and back. An empty field plus the end icon must remove the entry. A shown price must round-trip unchanged through save.

@@ -3,8 +3,10 @@
  * the shared figure-editor layout with the figure-only sections hidden. onCreateView inflates the
  * layout, binds views in initViews, wires listeners, fills the currency segments and then has
  * setInitInfo copy the model into the fields. Prices are kept per currency in pricesByCurrency, a
- * map that becomes the model's own map when it has one; switching segments shows a stored price,
- * and the price end icon or the save button writes one back. Saving validates name, content and
+ * map that becomes the model's own map when it has one; switching segments first commits the
+ * typed price under the currency being left and then shows the stored one, and the price end
+ * icon or the save button commits the same way, an empty field removing that currency's price.
+ * Saving validates name, content and
  * price, copies the UI into the model through recollectInfo and passes it with isPending to
  * FiguresHelper.updateBoxSet. A picture chosen in the album picker is uploaded to Firebase
  * Storage, and its download path is written to the figure's urlPhoto database node.
@@ -363,8 +365,8 @@
         ArrayList<String> list = new ArrayList<>();
 
         // Segments are added in CustomCurrency.values() order, so a segment's position equals its
-        // currency's ordinal; the MXN.ordinal() selection and the position-0 lookup in
-        // configPriceInfo both depend on this.
+        // currency's ordinal; the MXN.ordinal() selection, which is also the currency the price
+        // field shows first, depends on this.
         for (CustomCurrency currency   : CustomCurrency.values())
             list.add(currency.toString());
 
@@ -374,17 +376,19 @@
 
             segmentedControlCurrency.addSegments(list);
             segmentedControlCurrency.setSelectedSegment(CustomCurrency.MXN.ordinal());
+            shownCurrency = CustomCurrency.MXN.toString();
 
             segmentedControlCurrency.addOnSegmentSelectListener(new OnSegmentSelectedListener<String>() {
                 @Override
                 public void onSegmentSelected(SegmentViewHolder<String> newSegment, boolean wasSelected, boolean backToAnOldSegmentPressed) {
 
-                    // Shows the stored price for the newly selected currency or clears the field.
-                    // For example, with pricesByCurrency holding {MXN=250.0}, selecting another
-                    // currency empties the field, and selecting MXN again shows "250.0" as
-                    // String.valueOf prints it.
-                    if (textInputLayoutPrice.getEditText() != null)
-                        textInputLayoutPrice.getEditText().setText(pricesByCurrency.get(newSegment.getSegmentData()) != null ? String.valueOf(pricesByCurrency.get(newSegment.getSegmentData())) : "");
+                    // Commits whatever the field holds under the currency it was showing, then
+                    // shows the stored price for the newly selected currency or clears the field.
+                    // For example, typing "99.5" on MXN and selecting USD stores 99.5 under "MXN",
+                    // and selecting MXN again shows "99.5".
+                    commitPriceForCurrency(shownCurrency);
+                    showPriceForCurrency(newSegment.getSegmentData());
+                    customCurrency = CustomCurrency.valueOf(newSegment.getSegmentData());
 
                 }
             });
@@ -395,35 +399,16 @@
         }
 
 
-        // The end icon commits the typed price under the currently selected currency. For example,
-        // "19.999" with USD selected is rounded to 20.0 and stored under "USD". Text that is not a
-        // number is only logged, and the keyboard is hidden in every case.
+        // The end icon commits the typed price under the currency the field is showing. For
+        // example, "19.999" with USD shown is rounded to 20.0 and stored under "USD", and an empty
+        // field removes the USD price. Text that is not a number is only logged, and the keyboard
+        // is hidden in every case.
         textInputLayoutPrice.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (textInputLayoutPrice.getEditText() != null && pricesByCurrency != null){
-
-                    String currentSegment = segmentedControlCurrency.findSegmentByAbsolutePosition(segmentedControlCurrency.getLastSelectedAbsolutePosition()).getSegmentData();
-                    // Also updates the shared customCurrency field, which configPriceInfo
-                    // otherwise sets.
-                    customCurrency = CustomCurrency.valueOf(currentSegment);
-
-                    if (textInputLayoutPrice.getEditText() != null){
-
-                        if (textInputLayoutPrice.getEditText() != null) {
-                            Log.d(TAG, textInputLayoutPrice.getEditText().getText().toString());
-                        }
-
-                        // input data
-                        try {
-                            Double amount = roundTwoDecimals(Double.valueOf(textInputLayoutPrice.getEditText().getText().toString()));
-                            pricesByCurrency.put(customCurrency.toString(), amount);
-                        } catch (NumberFormatException e) {
-                            Log.d(TAG, "invalid price: " + e.getMessage());
-                        }
-                    }
-                }
+                customCurrency = CustomCurrency.valueOf(shownCurrency);
+                commitPriceForCurrency(shownCurrency);
 
                 Utils.hideKeyboard(mContext, textInputLayoutPrice);
             }
@@ -443,6 +428,17 @@
         DecimalFormat twoDForm = new DecimalFormat("#.##");
         // locales with a decimal comma would otherwise fail to parse
         return Double.valueOf(twoDForm.format(d).replace(",", "."));
+    }
+
+    /**
+     * Formats a stored price the way the price field shows it: at most two fraction digits, no
+     * grouping and a dot as separator, so the text parses back to the same value when it is
+     * committed. For example, 250.0 shows as "250", 19.5 as "19.5" and 0.5 as "0.5".
+     */
+    private String formatPrice(double amount) {
+        DecimalFormat priceForm = new DecimalFormat("0.##");
+        // same separator handling as roundTwoDecimals
+        return priceForm.format(amount).replace(",", ".");
     }
 
     /**
@@ -634,25 +630,61 @@
     }
 
     /**
-     * The price is only shown when the pack's map has an entry for that currency, and it is
-     * formatted with StringUtils.fixPriceFormat rather than String.valueOf.
+     * Shows the price stored for the currency the segmented control has selected, which starts
+     * on MXN, or clears the field when the pack has no price for it.
      */
     private void configPriceInfo() {
 
-        // Uses the currency at segment position 0, the first CustomCurrency constant, to pick the
-        // price shown first, when the pack has one in it.
-        customCurrency = CustomCurrency.valueOf(segmentedControlCurrency.findSegmentByAbsolutePosition(0).getSegmentData());
-        if (mNewFigureModel.getPricesByCurrency().get(customCurrency.toString()) != null) {
-            setDataInField(editTextPrice, StringUtils.fixPriceFormat(mNewFigureModel.getPricesByCurrency().get(customCurrency.toString())));
+        customCurrency = CustomCurrency.valueOf(shownCurrency);
+        showPriceForCurrency(shownCurrency);
+    }
+
+    /**
+     * Stores the text of the price field under the given currency. An empty field removes that
+     * currency's price; text that is not a number is only logged and leaves the map unchanged.
+     * For example, "19.999" is stored as 20.0, while "" drops the entry.
+     */
+    private void commitPriceForCurrency(String currency) {
+
+        if (currency == null || pricesByCurrency == null || editTextPrice.getText() == null)
+            return;
+
+        String typed = editTextPrice.getText().toString().trim();
+
+        if (typed.isEmpty()) {
+            pricesByCurrency.remove(currency);
+            return;
         }
+
+        try {
+            pricesByCurrency.put(currency, roundTwoDecimals(Double.valueOf(typed)));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid price: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the stored price of the given currency in the field, or empties it when there is
+     * none, and from then on treats the field as belonging to that currency.
+     */
+    private void showPriceForCurrency(String currency) {
+
+        Double amount = pricesByCurrency != null ? pricesByCurrency.get(currency) : null;
+        editTextPrice.setText(amount != null ? formatPrice(amount) : "");
+        shownCurrency = currency;
     }
 
     /**
      * Keys are CustomCurrency toString values. setInitInfo swaps in the model's own map, so later
-     * puts change that same map, and recollectInfo sets it on the model again.
+     * puts and removals change that same map, and recollectInfo sets it on the model again.
      */
     private Map<String, Double> pricesByCurrency = new HashMap<>();
     private CustomCurrency customCurrency;
+    /**
+     * Currency whose price the price field is showing. Text typed in the field belongs to it
+     * until another segment is selected, when it is committed under this currency.
+     */
+    private String shownCurrency = CustomCurrency.MXN.toString();
     /**
      * This case will be always when we are editing the model
      * since is by that option, we are accesing to edit
@@ -676,8 +708,9 @@
             setDataInField(editTextItem, mNewFigureModel.getItem());
             setDataInField(editTextAsst, mNewFigureModel.getAsst());
 
-            if (mNewFigureModel.getPricesByCurrency() != null)
-                configPriceInfo();
+            // pricesByCurrency is the model's map when it has one and the fragment's empty map
+            // otherwise, so the selected currency's price is shown or the field is cleared.
+            configPriceInfo();
 
             // set the image picture
             if (mNewFigureModel.getUrlPhoto() != null && !mNewFigureModel.getUrlPhoto().isEmpty())
@@ -729,15 +762,10 @@
         mNewFigureModel.setExclusive(switchButtonExclusive.isChecked());
         mNewFigureModel.setExclusiveInfo(editTextExclusiveInfo.getText().toString());
 
-        // The price in the field is committed under the selected currency, as the end icon does.
-        String currentSegment = segmentedControlCurrency.findSegmentByAbsolutePosition(segmentedControlCurrency.getLastSelectedAbsolutePosition()).getSegmentData();
-        // Text that is not a number is logged and leaves the map unchanged, so the model keeps its
-        // earlier price for that currency.
-        try {
-            pricesByCurrency.put(currentSegment, roundTwoDecimals(Double.valueOf(editTextPrice.getText().toString())));
-        } catch (NumberFormatException e) {
-            Log.d(TAG, "invalid price: " + e.getMessage());
-        }
+        // The price in the field is committed under the currency it is showing, as the end icon
+        // and a segment switch do. Text that is not a number is logged and leaves the map
+        // unchanged, so the model keeps its earlier price for that currency.
+        commitPriceForCurrency(shownCurrency);
         mNewFigureModel.setPricesByCurrency(pricesByCurrency);
 
         // The content field accepts one digit only, so this yields a value from 0 to 9 once the
